The store banner card mapper lets each screen set its own card background color and default icon, but not the ribbon colors used when a banner arrives without them. Those are always the same orange and red, so a screen with a different palette gets ribbons that clash with its cards unless the backend fills in every color. Let a screen choose its own fallback for the start, center and end ribbon colors, all together or only some of them. Colors sent with the banner must still win, and screens that choose nothing must look exactly as today.

The mapper takes its presentation settings at construction, among them `backgroundColorCard`, `useDefaultIcon` and `defaultIcon`. The ribbon colors are the exception. For each of `ribbonColorStart`, `ribbonColorEnd` and `ribbonColorCenter`, the card gets the entity's value if it is not empty, and otherwise a hex literal written inside the mapping itself. A caller has no way to influence that literal. The only remedies today are to have the color sent with every entity or to rewrite the cards after they are mapped.

The literals are reasonable as defaults, since they give a complete set of colors to a banner that has none. What is missing is a way to replace them per mapper instance, in the same way that `defaultIcon` is already supplied by whoever builds the mapper. The fallback describes how a screen looks and not a single banner, so the constructor is the right place for it, rather than an extra argument to `toStoreCards`.

I could add three more string parameters, but the constructor already has several adjacent strings, and three more colors would be easy to pass in the wrong order. I prefer one parameter, `defaultRibbonColors`, of a small nested type `RibbonColors` with `start`, `center` and `end`. Each property defaults to the color that is used now, so `RibbonColors()` is today's set and `RibbonColors(end = "#003C99")` changes only the end color. The existing colors move into named constants in that type, which keeps the whole default set in one place.

Take an entity whose three ribbon colors are all empty. At present the card gets `#FDB600` for start, `#FDB600` for center and `#DF4300` for end, whatever screen it is on. With the new parameter left out, the result is the same three values. With `RibbonColors(start = "#0A7CFF", center = "#0A7CFF", end = "#003C99")`, the card gets exactly those colors instead.

Now take an entity that sends `#112233` as its start color and leaves the other two empty. Today the card gets `#112233`, center `#FDB600` and end `#DF4300`. With the custom set above, it gets `#112233`, center `#0A7CFF` and end `#003C99`. The fallback therefore stays per color, as it is now. I considered using the screen's set as a whole whenever any color is missing, but that would discard a color that the entity did send, and it would change results for existing screens.

`circleRibbon` needs care. It is true only when the entity's own `ribbonColorStart` is not empty, and it does not look at the fallback. I keep it that way: if it followed the resolved color, it would be true for every card, because the default start color is not empty. Choosing a palette should change colors and not the ribbon's shape. The comment above the card construction says that empty colors fall back to fixed values, which would no longer be true, so it has to be reworded, and it is a good place to state the `circleRibbon` rule as well.

`StoreSegmentListAdapter` and `SpecialForYouAdapter` both construct this mapper. The new parameter comes last and has a default, so their calls compile whether they use positional or named arguments, and they keep the current colors. One limit remains: an empty string passed explicitly in `RibbonColors` is used as given and reaches the card empty. I leave that to the caller, because omitting the argument already selects the built-in color, and I say so in the type's documentation.

A test should pin four cases. An entity without ribbon colors gives the three present values when the mapper is built without the parameter, and gives the custom values when a full set is passed. A set that overrides only `end` leaves start and center at `#FDB600`. An entity's own color wins over a custom one, with the other two filled in separately. Finally, `circleRibbon` stays false for an entity with an empty start color even when the mapper has a custom start color.

@@ -15,6 +15,8 @@
 /**
  * The limit only takes effect when limitEnabled is true, so with the defaults no card is limited.
  * defaultIcon is used only when useDefaultIcon is set and the entity's icon image is empty.
+ * defaultRibbonColors supplies only the ribbon colors that an entity leaves empty. It never
+ * overrides a color that the entity brings, and it has no effect on circleRibbon.
  */
 class StoreBannerCardMapper(
     private val bannerType: BannerType,
@@ -26,8 +28,26 @@
     private val backgroundColorCard: String = "",
     private val useDefaultIcon: Boolean = false,
     private val defaultIcon: String = "",
-    private val defaultIOUString: String = ""
+    private val defaultIOUString: String = "",
+    private val defaultRibbonColors: RibbonColors = RibbonColors()
 ) {
+
+    /**
+     * Ribbon colors, as hex strings, for entities that come without their own. A color that is
+     * not passed keeps its built-in value, so a screen can replace only some of them. A passed
+     * color is used as it is, even when it is empty.
+     */
+    data class RibbonColors(
+        val start: String = DEFAULT_START,
+        val center: String = DEFAULT_CENTER,
+        val end: String = DEFAULT_END
+    ) {
+        private companion object {
+            const val DEFAULT_START = "#FDB600"
+            const val DEFAULT_CENTER = "#FDB600"
+            const val DEFAULT_END = "#DF4300"
+        }
+    }
 
     fun toStoreCards(
         from: List<StoreBannerEntity>
@@ -54,8 +74,9 @@
 
                 // originalPriceStrikethrough is the original price only for WITHOUT_HEADER or
                 // WITH_HEADER cards whose discounted price is above 0; otherwise it is 0. Empty
-                // ribbon colors fall back to fixed values. circleRibbon checks the entity's own
-                // start color, not that fallback.
+                // ribbon colors fall back, each on its own, to defaultRibbonColors. circleRibbon
+                // checks the entity's own start color, not that fallback, so a custom default
+                // changes the colors only.
                 StoreCard.Data(
                     imageUrl = imageUrl.orEmpty(),
                     stateColorMode =
@@ -104,9 +125,12 @@
                     isThematicRibbon = false,
                     ribbonType = entity.ribbonType == ThematicRibbonType.SUBS,
                     thematicIconImageUrl = entity.thematicIconUrl.orEmpty(),
-                    ribbonColorStart = entity.ribbonColorStart.ifEmpty { "#FDB600" },
-                    ribbonColorEnd = entity.ribbonColorEnd.ifEmpty { "#DF4300" },
-                    ribbonColorCenter = entity.ribbonColorCenter.ifEmpty { "#FDB600" },
+                    ribbonColorStart =
+                    entity.ribbonColorStart.ifEmpty { defaultRibbonColors.start },
+                    ribbonColorEnd =
+                    entity.ribbonColorEnd.ifEmpty { defaultRibbonColors.end },
+                    ribbonColorCenter =
+                    entity.ribbonColorCenter.ifEmpty { defaultRibbonColors.center },
                     thematicMassIconImageUrl = if (entity.ribbonType == ThematicRibbonType.MASS)
                         entity.thematicIconUrl else "",
                     circleRibbon = entity.ribbonColorStart.isNotEmpty()
